Building a customer with a vehicle is clumsy today: a fresh Customer holds no vehicle list, so every caller must create a list, fill it and set it before adding even one vehicle. Customer should let callers add a single vehicle directly.

Customer keeps its vehicles in a customerVehicle field that starts out null. Besides toString, the only ways to touch it are getCustomerVehicle, which returns that null until something is stored, and setCustomerVehicle, which stores the caller's list without copying it. So code that assembles a request customer and wants one vehicle has to write the same three steps each time: make a list, add to it, set it. Calling getCustomerVehicle().add(...) on a fresh instance throws a NullPointerException.

I plan to add a method that appends one CustomerVehicle and creates an ArrayList the first time it is needed. I considered giving the field an initial empty list instead. That would change what getCustomerVehicle returns for every existing caller, from null to an empty list. It would also change how toString prints an unset field, and probably what gets serialized for a customer that never had vehicles. The append method leaves all of that alone: a customer that never receives a vehicle still has null. The name begins with "add" rather than "get" or "set", so a bean-based JSON mapper should not treat it as a new property, and the wire format probably stays unchanged. ArrayList is Serializable, so the class still serializes as before. The method needs one new import, java.util.ArrayList. The field comment claims the getter returns null until a list is set, which is no longer the whole truth, so I update it to mention adding.

There are two edge cases. First, if a list was already set, the vehicle goes into that same list, because the setter keeps the reference. The caller who passed the list sees the addition, which matches the aliasing the setter comment already describes. Second, if that list is unmodifiable, the append throws UnsupportedOperationException, just as adding to it directly would. A test should check both paths: appending on a fresh Customer, and appending after setCustomerVehicle with a mutable list, asserting that the original list grew.

Here is an example. On a new Customer today, getCustomerVehicle() returns null, and toString shows customerVehicle=null. After addCustomerVehicle(v), getCustomerVehicle() returns a one-element list containing v, and toString shows customerVehicle=[...] with v's own text inside the brackets. If a list holding a and b was set first, adding c leaves that same list object holding a, b and c.

@@ -8,6 +8,7 @@
 package com.quavatra.brivel.json.smile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer implements Serializable {
@@ -26,7 +27,8 @@
     private Object consentAgb;
     /**
      * No default list here, unlike CardType, so getCustomerVehicle returns null until a list is
-     * set. Callers must check for null before iterating.
+     * set or a vehicle is added with addCustomerVehicle. Callers must check for null before
+     * iterating.
      */
     private List<CustomerVehicle> customerVehicle;
     private String city;
@@ -103,6 +105,18 @@
      */
     public void setCustomerVehicle(List<CustomerVehicle> customerVehicle) {
         this.customerVehicle = customerVehicle;
+    }
+
+    /**
+     * Appends one vehicle, creating an empty list first if none has been set. When a list was
+     * set through setCustomerVehicle, the vehicle is added to that same list, so the caller who
+     * passed it sees the addition.
+     */
+    public void addCustomerVehicle(CustomerVehicle vehicle) {
+        if (customerVehicle == null) {
+            customerVehicle = new ArrayList<>();
+        }
+        customerVehicle.add(vehicle);
     }
 
     public String getCity() {
